When an embedding callback fails, the recorded failure is often unhelpful or never recorded at all. If the service returns fewer vectors than chunk ids, or no vector list, the stored log shows only a bare index or null-pointer message. If no chunk row carries the task id, the failure update itself crashes, so the repo and document are never marked failed. Both cases need a clear, recorded failure.

Today the callback pairs vectors with chunk ids by position and simply calls vectors.get(i) inside the loop. A short vector list throws an index-out-of-bounds exception whose message names only the index. A null vector list throws a NullPointerException with no message, so the errMsg passed to embeddingErrUpdate becomes "【知识库-Embedding】callback异常null". Both messages are then cut to 2000 characters and written to the document's flog column. Neither says which task failed or how many vectors were missing, and that is the one fact an operator needs when the embedding service misbehaves.

The second weakness is in embeddingErrUpdate. It takes repoId and fileId from QueryServiceHelper.queryOne on gai_text_chunk by taskid and calls chunkInfo.getLong straight away. If no chunk row carries that task id, queryOne returns null and the failure handler throws a NullPointerException. The repo, chunk and document updates then never run, and the original exeMsg is lost. Callers such as GaiCallBackService receive an unexpected exception instead of a handled failure. The process method already caches the EmbeddingMessage, without its chunks, under "EbTask" plus the task id, and that message carries repoId and fileId. It is the natural fallback, and it is better than guessing ids or silently giving up. If neither the chunk row nor the cache entry exists, nothing can be resolved. I will log an error with the task id, the original message and the raw result, and then return. In that case the chunk update by ftaskid would match nothing anyway.

For the vectors, I check the count before the loop and throw an IllegalStateException. Its message carries the task id, the chunk count and the vector count. A null list counts as zero vectors. I only reject fewer vectors than ids. Today extra vectors are ignored, and I leave that behaviour alone. The exception still travels to the same outer catch, so the failure path and the statuses it writes stay the same. Only the text stored and logged improves. The comments above both spots describe the old behaviour, so they need updating.

Two examples. Take three chunk ids and two vectors. Now the callback fails at i = 2 with an index message. With the change it fails before the loop, and the message reads "向量数量与分片数量不一致, taskId:…, 分片数:3, 向量数:2". Next, take a "500" result for a task whose chunks were never tagged with the task id but whose message is cached. Now embeddingErrUpdate throws a NullPointerException. With the change it reads repoId and fileId from the cached message and marks the repo "D" and the document "G" as usual.

Tests should cover a parsed result with fewer vectors than chunk ids and check that the stored log contains both counts. They should also cover a non-OK result with no chunk row but a cached message, and one with neither. The last case must return without throwing.

@@ -88,12 +88,18 @@
             long repoId = embeddingMessage.getRepoId();
             long fileId = embeddingMessage.getFileId();
             // Vectors are paired with chunk ids by position, so the i-th vector belongs to the
-            // i-th chunk id. If there are fewer vectors than ids, vectors.get(i) throws, and the
-            // outer catch records the failure.
+            // i-th chunk id. Fewer vectors than ids (or no vector list) is rejected up front with
+            // the task id and both counts, and the outer catch records the failure.
             Result4Embedding result4Embedding = embeddingService.resultParse(result);
             embeddingMessage.setVectors(result4Embedding.getVectorList());
             List<Long> chunkIds = embeddingMessage.getChunkIds();
             List<List<Float>> vectors = embeddingMessage.getVectors();
+            int vectorCount = vectors == null ? 0 : vectors.size();
+            if (vectorCount < chunkIds.size()) {
+                throw new IllegalStateException(String.format(
+                        "向量数量与分片数量不一致, taskId:%s, 分片数:%s, 向量数:%s",
+                        taskId, chunkIds.size(), vectorCount));
+            }
             List<Chunk> chunkMilvesList = new ArrayList<>(chunkIds.size());
             for (int i = 0; i < chunkIds.size(); i++) {
                 Chunk chunk = new Chunk(chunkIds.get(i), repoId, vectors.get(i));
@@ -170,16 +176,32 @@
      */
     private static void embeddingErrUpdate(Result2User result, String exeMsg) {
 
-        // Repo and file ids come from one chunk row with this task id. The repo and all chunks of
-        // the task are then set to "D", and the document is set to "G" with the log text. A
-        // document already in "D", "G" or "H" keeps its status and log.
+        // Repo and file ids come from one chunk row with this task id, or, if no row has it, from
+        // the message cached by process. If neither exists the failure is only logged. Otherwise
+        // the repo and all chunks of the task are set to "D", and the document is set to "G" with
+        // the log text. A document already in "D", "G" or "H" keeps its status and log.
         String taskId = result.getTaskId();
         // 根据任务查询 分片
         DynamicObject chunkInfo = QueryServiceHelper.queryOne("gai_text_chunk",
                 String.join(",", "repoid", "fileid"),
                 new QFilter[]{new QFilter("taskid", "=", taskId)});
-        long repoId = chunkInfo.getLong("repoid");
-        long fileId = chunkInfo.getLong("fileid");
+        long repoId;
+        long fileId;
+        if (chunkInfo != null) {
+            repoId = chunkInfo.getLong("repoid");
+            fileId = chunkInfo.getLong("fileid");
+        } else {
+            // 分片未关联任务号时，回退到 process 缓存的原始消息
+            String cachedMessage = EngineCache.getAppCache(taskId).get("EbTask" + taskId, String.class);
+            if (StringUtils.isEmpty(cachedMessage)) {
+                logger.error("【知识库-Embedding】异常状态无法回写，未找到任务对应的分片或缓存, taskId:{}, 异常: {}, 结果:{}",
+                        taskId, exeMsg, SerializationUtils.toJsonString(result));
+                return;
+            }
+            EmbeddingMessage embeddingMessage = JsonUtil.fromJson(cachedMessage, EmbeddingMessage.class);
+            repoId = embeddingMessage.getRepoId();
+            fileId = embeddingMessage.getFileId();
+        }
         // The whole Result2User is serialized so the stored log and the error log show the raw
         // service response.
         String resultToJson = SerializationUtils.toJsonString(result);
